The color table legend always runs from the first color on the left to the last color on the right, with the min outlier marker on the left and the max on the right. When a color scale is shown reversed, this sample misrepresents it, and callers have no way to ask for the mirrored view. The panel should offer an option to draw the legend right to left. The bar colors should run the other way, and the min and max outlier markers should swap sides. This must work for both rectangle and triangle markers. The current left-to-right drawing stays the default.

Today paintComponent lays the bar out in one fixed direction. Inside the sampling loop, each run of equal colors is filled starting at barLeft+(binWidth*iWas), so sample 0 always sits at the left edge of the bar. In the rectangle branch, the left marker is always filled with getMinOutlierColor() and the right one with getMaxOutlierColor(). The triangle branch builds p1 on the left with getMinOutlierColor(false) and p2 on the right with getMaxOutlierColor(false). Nothing in the component records a direction, so a reversed scale gets a legend that reads the wrong way.

What I want is a boolean on the panel, reversed_, defaulting to false, with a setter that stores it and repaints, plus a matching getter. This follows the same pattern as setOutlierShape. The header comment already says the bar is rebuilt on every paint and setters only need to store and repaint, so the new setter fits that description. I extend that comment to mention the reversed option. The setter does not need invalidate() because the preferred size does not depend on direction. It only needs repaint().

For the bar, I considered walking the loop backwards, from the last sample to the first. The merging logic would then have to look at ibin - istep instead of ibin + istep, and the bound ibin < (colorCount - istep) would need a mirrored counterpart. That doubles delicate index logic. A simpler route is to leave the loop exactly as it is and mirror only the x position of each run about the bar. The run still covers samples iWas to i inclusive, so runWidth = binWidth*(i+1-iWas) is unchanged. Forwards, runLeft is barLeft+(binWidth*iWas). Reversed, runLeft is barRight - (binWidth*iWas) - runWidth. Sampling, merging and skipping all stay the same, so both directions are guaranteed to show the same runs.

As a concrete check, take 16 colors with barMaxWidth 96, as in the existing comment. That gives istep 1, binWidth 6 and barWidth 96. Forwards, sample 0 fills barLeft to barLeft+6 and sample 15 fills barLeft+90 to barRight. Reversed, sample 0 fills barRight-6 to barRight and sample 15 starts at barRight-90-6, which is barLeft. Now suppose samples 3 to 5 share one color. Then iWas is 3, i ends at 5 and runWidth is 18. Forwards, the run starts at barLeft+18. Reversed, it starts at barRight-18-18, which is barRight-36, and covers barRight-36 to barRight-18. That is exactly the forward span reflected about the bar's center.

There is an edge I want to keep in view. With 256 colors and a 96-pixel barMaxWidth, istep is 3 and binWidth 1, so barWidth is (256/3)*1 = 85. The loop condition i*istep<colorCount still admits i = 85, because 255 < 256. That gives 86 one-pixel samples in an 85-pixel bar. Forwards, the last sample lands at barLeft+85, which is barRight, on the right edge of the black frame. Reversed, it lands at barRight-85-1, which is barLeft-1, on the left edge of the frame. The overhang simply moves to the opposite side, so the reversed legend looks like a true mirror of the forward one. I am not changing that rounding here, because the task is direction only.

The outlier markers need to follow the colors. The min outlier belongs next to the first color and the max next to the last. When reversed, the first color is at the right, so the right marker must take the min color and the left marker the max color. In the rectangle branch, this amounts to choosing the color with reversed_ in each of the two setColor calls. The black frames are painted just before those lines and do not depend on color, so they stay as they are. The existing comment about framing rectangles in the same way as the bar also stays true.

One detail matters for the color choice. The rectangle branch calls getMinOutlierColor() and getMaxOutlierColor() with no argument, while the triangle branch calls the variants with false. I do not know exactly what the false argument changes; probably it controls some fallback or default color. Either way, each branch must keep the variant it uses now, and only the min/max assignment may swap. So the rectangle branch picks between the no-argument getters, and the triangle branch picks between the false getters.

The triangle branch currently builds two nearly identical GeneralPath objects. Apart from the fill color, the only difference is the vertical edge, at barLeft - outlierGap or barRight + outlierGap, and the sign of the 2*outlierWidth offset to the point. Swapping colors there would mean touching both copies. I factor the shape into one private helper, paintTriangle. It takes the x of the vertical edge, a direction of -1 or 1, the top, the height, the width and the fill color. It builds the same four-segment closed path, fills it with the given color, then outlines it with getForeground(), exactly as the two inline copies do.

For the left triangle, the point lies at edgeX + (-1)*2*width. That equals barLeft - outlierGap - 2*outlierWidth, the same coordinate as before. For the right triangle, it is barRight + outlierGap + 2*outlierWidth, which also matches. The vertical midpoint stays top + height/2. With the default 32-pixel height and 4-pixel insets, barHeight is 16, so outlierGap and outlierWidth are 8. Forwards, the left triangle has its edge at barLeft-8 and its point at barLeft-24, y = barTopY+8. The new code gives those same numbers. The branch itself now chooses leftColor and rightColor from reversed_ and calls the helper twice. The rewritten comment describes both triangles and the swap.

Other approaches look tempting. A second, reversed color table could be passed to setColorTable. That would reverse the bar, but colortable_ holds the caller's object, and the panel should not build or own derived tables. It also would not obviously swap the outlier colors unless that table did so itself. Another option is to flip the whole Graphics2D with a negative x scale about the center. That mirrors the bar and the markers in one go, but the border painting and any future text would need care. It is also harder to reason about with antialiasing and the 1-pixel black frames. Mirroring the coordinates explicitly keeps every fillRect on whole pixels, as it is now.

Nothing else has to change for existing callers. reversed_ starts false, and in that state runLeft reduces to barLeft+(binWidth*iWas), the same expression as before. The colors chosen are the same calls as before too. One program path builds the panel, calls setColorTable and switches between TRIANGLE and RECTANGLE, and a panel test constructs it with a table and switches shape and table. All of that compiles and paints unchanged. The new setter and getter are purely additive, and neither the constructor nor the public int constants are touched.

A test should pin down a few things. isReversed() is false on a new panel, and true after setReversed(true). Beyond that, a painted image is the real check. For a two-color table, for example, paint the panel into a BufferedImage at its preferred size. Sample the pixel just inside the bar's left edge at mid-height, both forwards and reversed. The first color should appear on the left forwards and on the right reversed. For both marker shapes, the pixel at the center of the left marker should carry the min outlier color forwards and the max outlier color reversed. A reversed grayscale preset should show its darkest end on the right.

@@ -2,8 +2,9 @@
  * Paints a one-line legend for a color table: a horizontal bar of the table's colors, centered in
  * about 80% of the inner width, flanked by min and max outlier markers. The marker shape is chosen
  * by outlierShape_, giving either framed rectangles or outward-pointing triangles. The bar is
- * rebuilt on every paint from the current table, so setColorTable and setOutlierShape only need to
- * store the value and repaint.
+ * rebuilt on every paint from the current table, so setColorTable, setOutlierShape and setReversed
+ * only need to store the value and repaint. When reversed, the colors run from right to left and
+ * the min and max outlier markers swap sides, so the legend matches a reversed color scale.
  */
 package gov.nasa.giss.graphics.colortable.gui;
 
@@ -45,6 +46,12 @@
 	 * Any value other than RECTANGLE draws the triangle markers.
 	 */
 	private ColorTableOutlier outlierShape_ = ColorTableOutlier.RECTANGLE;
+
+	/**
+	 * When true, the first color is drawn at the right end of the bar and the min outlier marker
+	 * on the right side.
+	 */
+	private boolean reversed_ = false;
 
     public ColorTableSamplePanel(AbstractColorTable colortable) {
 		super();
@@ -69,6 +76,37 @@
 	public void setOutlierShape(ColorTableOutlier shape) {
 		outlierShape_ = shape;
 		repaint();
+	}
+
+	/**
+	 * Sets whether the legend is drawn right to left, with the outlier markers swapped.
+	 */
+	public void setReversed(boolean reversed) {
+		reversed_ = reversed;
+		repaint();
+	}
+
+	public boolean isReversed() {
+		return reversed_;
+	}
+
+	/**
+	 * Fills and outlines one triangle outlier marker. Its vertical edge is at edgeX and its point
+	 * lies 2*width away in the given direction, -1 for left and 1 for right.
+	 */
+	private void paintTriangle(Graphics2D g2d, int edgeX, int direction, int top, int height,
+			int width, Color fill) {
+		GeneralPath p = new GeneralPath();
+		p.moveTo(edgeX, top);
+		p.lineTo(edgeX, top + height);
+		p.lineTo(edgeX + direction*2*width, top + height/2);
+		p.lineTo(edgeX, top);
+		p.closePath();
+
+		g2d.setColor(fill);
+		g2d.fill(p);
+		g2d.setColor(getForeground() );
+		g2d.draw(p);
 	}
 
 	
@@ -121,7 +159,11 @@
     		}
     		g.setColor(c1);
     		// The run covers samples iWas to i inclusive, hence a width of binWidth*(i+1-iWas).
-    		g.fillRect(barLeft+(binWidth*iWas), barTopY, binWidth*(i+1-iWas), barHeight);
+    		// When reversed, the run is mirrored about the bar so that sample 0 ends at barRight.
+    		int runWidth = binWidth*(i+1-iWas);
+    		int runLeft = reversed_ ? barRight - (binWidth*iWas) - runWidth
+    				: barLeft+(binWidth*iWas);
+    		g.fillRect(runLeft, barTopY, runWidth, barHeight);
     	}
 	 
     	// Each rectangle marker is drawn as a black frame first, then filled with the outlier
@@ -131,40 +173,24 @@
     		g.fillRect(barLeft-outlierGap -outlierWidth -1, barTopY -1, outlierWidth +2, barHeight +2);
     		g.fillRect(barRight +outlierGap -1, barTopY -1, 
     				outlierWidth +2, barHeight +2);
-    		g.setColor(colortable_.getMinOutlierColor());
+    		// The min outlier sits next to the first color, so the markers swap sides when the
+    		// legend is reversed.
+    		g.setColor(reversed_ ? colortable_.getMaxOutlierColor() : colortable_.getMinOutlierColor());
     		g.fillRect(barLeft-outlierGap -outlierWidth, barTopY, outlierWidth, barHeight);
-    		g.setColor(colortable_.getMaxOutlierColor());
+    		g.setColor(reversed_ ? colortable_.getMinOutlierColor() : colortable_.getMaxOutlierColor());
     		g.fillRect(barRight +outlierGap, barTopY, outlierWidth, barHeight);
     	}
     	else {
-    		// The left triangle has its vertical edge half a bar height from the bar and its point
-    		// twice the outlier width further left. It is filled with the min outlier color and
-    		// outlined in the foreground color.
-    		GeneralPath p1 = new GeneralPath();
-    		p1.moveTo(barLeft - outlierGap, barTopY);
-    		p1.lineTo(barLeft - outlierGap, barTopY + barHeight);
-    		p1.lineTo(barLeft - outlierGap - 2*outlierWidth, barTopY + barHeight/2);
-    		p1.lineTo(barLeft - outlierGap, barTopY);
-    		p1.closePath();
-
-    		g2d.setColor(colortable_.getMinOutlierColor(false));
-    		g2d.fill(p1);
-    		g2d.setColor(getForeground() );
-    		g2d.draw(p1);
-    		
-    		// This triangle mirrors the left one on the right side of the bar and uses the max
-    		// outlier color.
-    		GeneralPath p2 = new GeneralPath();
-    		p2.moveTo(barRight + outlierGap, barTopY);
-    		p2.lineTo(barRight + outlierGap, barTopY + barHeight);
-    		p2.lineTo(barRight + outlierGap + 2*outlierWidth, barTopY + barHeight/2);
-    		p2.lineTo(barRight + outlierGap, barTopY);
-    		p2.closePath();
-
-    		g2d.setColor(colortable_.getMaxOutlierColor(false));
-    		g2d.fill(p2);
-    		g2d.setColor(getForeground() );
-    		g2d.draw(p2);
+    		// Each triangle has its vertical edge half a bar height from the bar and its point
+    		// twice the outlier width further out, and is outlined in the foreground color. The
+    		// left one normally takes the min outlier color and the right one the max; they swap
+    		// when the legend is reversed.
+    		Color leftColor = reversed_ ? colortable_.getMaxOutlierColor(false)
+    				: colortable_.getMinOutlierColor(false);
+    		Color rightColor = reversed_ ? colortable_.getMinOutlierColor(false)
+    				: colortable_.getMaxOutlierColor(false);
+    		paintTriangle(g2d, barLeft - outlierGap, -1, barTopY, barHeight, outlierWidth, leftColor);
+    		paintTriangle(g2d, barRight + outlierGap, 1, barTopY, barHeight, outlierWidth, rightColor);
 
     	}
 
